A slip param can hold a selected location, but it cannot say whether that is a real place or just the "附近" default. Each caller has to work this out for itself and may treat an empty or default value as a city. Let callers ask the param directly, without changing what it stores.

Today `DEFAULT_LOCATION` is a bare public constant with the value "附近". Nothing beside it says how it relates to a param's `selLocation`, and the class offers no answer to the question a caller really has: did someone pick a particular place? The code that builds the request URL tests `selLocation` for null itself and also formats the value into the URL, so the rule probably gets restated wherever the location matters.

I want that rule next to the constant it depends on, so I add a boolean query, `hasSelLocation()`, and document the constant as meaning no particular place. The other route is to normalise the field, for example by turning "附近" into null when it is set. I reject that because `selLocation` can be read directly, and callers that expect the default text would start getting something else. A query that only reads the field leaves every stored value alone, and existing null checks keep working as they are.

Three values count as nothing chosen: null, the empty string and the default itself. With only a null check, a param holding "附近" looks as if it has a location, and so does one holding "". With the new method both give false, null gives false as well, and "上海" gives true. Calling `equals` on the constant is null-safe in itself, but the length test is not, so the null test has to come first. I do no trimming: a value with stray spaces counts as a place, since guessing at malformed input is not this class's job.

A test should pin those four inputs and check that `selLocation` is unchanged after the call. Nothing calls the method yet. Moving the URL-building code over to it is a separate step, because I still have to check how that code treats an empty location before replacing its condition.

@@ -24,6 +24,10 @@
      */
     public List<SlipChannelInfo> slipChannelInfos = new ArrayList<>();
 
+    /**
+     * The location text that stands for no particular place. A selLocation equal to it counts as
+     * not chosen, see {@link #hasSelLocation()}.
+     */
     public static final String DEFAULT_LOCATION = "附近";
 
     /**
@@ -142,6 +146,16 @@
             this.slipChannelInfos.clear();
             this.slipChannelInfos.addAll(slipChannelInfos);
         }
+    }
+
+    /**
+     * Tells whether selLocation names a particular place. Null, an empty string and
+     * DEFAULT_LOCATION all count as no place chosen. selLocation itself is left as it is.
+     */
+    public boolean hasSelLocation() {
+        return this.selLocation != null
+                && this.selLocation.length() > 0
+                && !DEFAULT_LOCATION.equals(this.selLocation);
     }
 
     @Override
